A subscription offer row in the upgrade list handles unexpected input badly. If the one-month price is missing, has the wrong type or is not a usable amount, the discount just goes blank and nothing says why. A multi-month offer without a badge of its own can show the badge of whichever offer used the row before. A row whose context only wraps an activity crashes while binding. Bad prices should leave a blank discount and a logged reason, offers without a badge should show none and log that, and row sizing should not crash. Valid offers must look as they do now.

The row has three places where unexpected input is either swallowed or fatal, and they share one theme: `bindData` assumes that its surroundings are right. The discount lookup discards anything it cannot use, the `when` on the period has no branch for periods it does not know, and `initImageSize` casts the view's context straight to `Activity`. I want each of these to have a defined result and, where the row has to give something up, a log message that names the reason.

The discount comes first. The present lookup reads `ONE_MONTH_PRICE` from the adapter's `anyDataMap` with `as? Float`, so a missing entry and an entry of another type both become null and the `let` block is skipped. The text has already been cleared, so the row shows an empty discount. That is a sensible thing to display, but it looks exactly like a legitimate discount of zero or less. The fragment that builds the adapter writes this key separately from the offers, so a forgotten write or a changed number type is an easy mistake to make and a hard one to notice.

As an example, suppose 9990000L is stored instead of 9990000f. Today the safe cast gives null, the discount is blank and nothing else happens. With the new lookup the discount is still blank, but the log says "Discount left blank: ONE_MONTH_PRICE is a Long, not a Float". With the correct 9990000f, both versions divide by 1000000 and pass about 9.99 to `getDiscount`, so a valid price yields the same percentage as before.

A Float can also be unusable as a price. Zero, a negative number, NaN and infinity all pass the cast today and go into `getDiscount`, which probably divides by the one-month price, so the result for them depends on arithmetic that was never meant for such values. I reject them before that call and put the value in the message. For 0f the text is "ONE_MONTH_PRICE is 0.0, not a positive price" after the common prefix. The comparison is `value <= 0f`, so every finite price above zero is still accepted, however small.

I put this into one function that returns a `Float?`, because the call site then keeps its shape: a `let` on a usable price, with the `discount > 0` check inside it. The function builds a short description of the problem and logs it in one place, so the four causes, including a holder that has no adapter, share one format. Throwing an exception would be the stricter choice, but a missing discount is no reason to take down the whole upgrade screen, and the class already documents a blank discount as the outcome.

The lookup now runs only when the period is not 1. On a single-month row the discount view is hidden, so a warning about its missing percentage would be noise, and comparing the one-month offer with its own price should give no discount anyway. The text is still cleared for every row before that check, so a recycled holder does not carry an old percentage along. The warning is repeated for each longer offer that binds, which I accept because the list is short and the message points to a programming mistake.

The second problem is the badge. Every longer offer makes `tvStatus` visible, but the `when` ends after the six-month branch without a fallback. For a period of 12 nothing sets the text, the colour or the background, so a recycled row that last held the six-month offer shows `best_value` on the twelve-month one. A fresh row shows whatever the layout starts with. Telling a user that the wrong offer is the best value is worse than showing no badge at all.

With a fallback branch, a twelve-month offer sets `tvStatus` to `INVISIBLE` and logs that there is no status badge for a period of 12 months. I choose `INVISIBLE` over `GONE` because the row already hides this view that way for single-month offers, and the layout keeps its space. The discount view stays visible, since a percentage still makes sense for that offer. A period of 1 needs its own empty branch, otherwise the most ordinary row of all would fall through to the fallback and log a warning. When the holder is reused for a three- or six-month offer, the earlier visibility step makes the badge visible again, so the hidden state does not stick.

The third problem is the cast in `initImageSize`. A view inflated with a themed context often has a `ContextThemeWrapper` around the activity, and then `containerView.context as Activity` throws a `ClassCastException` although the activity is only one step away. The new code follows `baseContext` from wrapper to wrapper until it meets an `Activity`, and calls the same `getDisplayWidth` on it. An activity that is 1080 pixels wide gives a row of 360 pixels, whether it is the context itself or is wrapped.

If there is no activity in the chain, I fall back to `displayMetrics.widthPixels` from the view's resources and log a warning. This value is probably equal to the result of `getDisplayWidth` on an ordinary screen, but it still has to be checked for cases such as split screen, which is another reason to use it only as the last resort. Using the metrics everywhere would be shorter, but it could change the width of rows that are sized correctly today.

The comments have to follow the behaviour. The header promises a badge for all multi-month offers, and the description of `ONE_MONTH_PRICE` mentions only values of the wrong type. Both need to state the new rules, including that the price must be positive and finite. The key itself keeps its name and value, because the fragment writes to the map through it.

A test should bind a six-month offer and then a twelve-month offer to the same holder, and check that the badge is hidden, then bind the six-month offer again and check that it is back. It should bind a longer offer with a missing price, a Long, 0f and NaN, and expect an empty discount each time, and with a valid Float that gives a discount above zero, expecting the percentage. A last case should bind a row whose context is a `ContextThemeWrapper` around an activity and compare its width with that of a row using the activity directly.

@@ -1,15 +1,20 @@
 /*
  * Binds one subscription ProductOffer into a list row showing the per-month price, the total, a
- * title built from the period, and, for multi-month offers, a status badge and a discount
- * percentage. The discount compares the offer with a one-month price that the adapter keeps in its
- * anyDataMap under ONE_MONTH_PRICE, so the adapter must store a Float there before rows bind or
- * the discount stays blank. Selection changes switch fonts and background and scale the row
- * slightly, and every row is sized to a third of the display width.
+ * title built from the period, and, for multi-month offers, a discount percentage. Offers of three
+ * and six months also get a status badge; any other longer offer has its badge hidden, with a
+ * warning in the log. The discount compares the offer with a one-month price that the adapter
+ * keeps in its anyDataMap under ONE_MONTH_PRICE, so the adapter must store a positive, finite
+ * Float there before rows bind, or the discount stays blank and a warning names the reason.
+ * Selection changes switch fonts and background and scale the row slightly, and every row is sized
+ * to a third of the display width.
  */
 package com.ralrinor.ui.fragment.menu.upgrade.program
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import com.ralrinor.R
 import com.ralrinor.core.ui.list.BaseRVHolder
@@ -26,10 +31,12 @@
 
     companion object {
         /**
-         * Key into the adapter's shared anyDataMap; a value of any type other than Float is
-         * ignored and leaves the discount empty.
+         * Key into the adapter's shared anyDataMap; the value must be a positive, finite Float.
+         * Anything else leaves the discount empty and is reported as a warning in the log.
          */
         const val ONE_MONTH_PRICE = "ONE_MONTH_PRICE"
+
+        private const val LOG_TAG = "UpgradeProgramHolder"
     }
 
     override fun initBinding(v: View): ListItemUpdateProgramBinding {
@@ -60,6 +67,7 @@
             binding.tvStatus.visibility = View.INVISIBLE
             binding.tvDiscount.visibility = View.INVISIBLE
         } else {
+            // Hidden again below when the period has no badge of its own.
             binding.tvStatus.visibility = View.VISIBLE
             binding.tvDiscount.visibility = View.VISIBLE
         }
@@ -76,15 +84,25 @@
                 binding.tvStatus.setTextColorRes(R.color.green)
                 binding.tvStatus.setBackgroundResource(R.drawable.bg_sub_best_value)
             }
+            1 -> {
+                // A single month never has a badge; the view is already hidden.
+            }
+            else -> {
+                // A recycled row would otherwise show the badge of an earlier offer.
+                binding.tvStatus.visibility = View.INVISIBLE
+                Log.w(LOG_TAG, "No status badge for a period of $period months, badge hidden")
+            }
         }
 
         // Cleared first so a recycled row never keeps an earlier offer's discount when the lookup
         // fails or the discount is zero or less.
         binding.tvDiscount.text = ""
-        (adapter?.anyDataMap?.get(ONE_MONTH_PRICE) as? Float)?.let { oneMonthPrice ->
-            val discount = dataItem.getDiscount(oneMonthPrice / 1000000)
-            if (discount > 0) {
-                binding.tvDiscount.text = "${discount}% ${resources.getString(R.string.discount)}"
+        if (period != 1) {
+            findOneMonthPrice()?.let { oneMonthPrice ->
+                val discount = dataItem.getDiscount(oneMonthPrice / 1000000)
+                if (discount > 0) {
+                    binding.tvDiscount.text = "${discount}% ${resources.getString(R.string.discount)}"
+                }
             }
         }
 
@@ -108,7 +126,7 @@
     private fun initImageSize() {
         // A third of the display width, e.g. 1080 px gives 360; assigning layoutParams back makes
         // the view request a new layout.
-        val w = (containerView.context as Activity).getDisplayWidth() / 3
+        val w = findDisplayWidth() / 3
         val lp = binding.root.layoutParams
         lp.width = w
         binding.root.layoutParams = lp
@@ -127,4 +145,31 @@
                 .scaleX(animationScale)
                 .scaleY(animationScale)
     }
+
+    /** Returns the stored one-month price, or null after logging why it cannot be used. */
+    private fun findOneMonthPrice(): Float? {
+        val value = adapter?.anyDataMap?.get(ONE_MONTH_PRICE)
+        val problem = when {
+            adapter == null -> "cannot be read without an adapter"
+            value == null -> "is missing from anyDataMap"
+            value !is Float -> "is a ${value.javaClass.simpleName}, not a Float"
+            value.isNaN() || value.isInfinite() || value <= 0f -> "is $value, not a positive price"
+            else -> return value
+        }
+        Log.w(LOG_TAG, "Discount left blank: $ONE_MONTH_PRICE $problem")
+        return null
+    }
+
+    private fun findDisplayWidth(): Int {
+        // The view's context may be a themed wrapper around the activity.
+        var context: Context? = containerView.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.getDisplayWidth()
+            }
+            context = context.baseContext
+        }
+        Log.w(LOG_TAG, "No activity behind the row's context, sizing it from the display metrics")
+        return containerView.resources.displayMetrics.widthPixels
+    }
 }
